A betslip row can only be created through a nineteen-argument positional constructor. It has long runs of the same type: four dates in a row, and several ints and doubles. The class's own comment admits that a swapped pair compiles and silently stores a value in the wrong column. New code that fills a row, for example from a server answer, needs a way to set each value by its name.

That way must still refuse to produce a row while any value is missing. Rows built today through the constructor must keep working exactly as they do.

The class is a plain carrier for one row of the betslip table. It has nineteen private fields, one positional constructor that assigns all of them, and read-only getters. The constructor's comment describes the hazard itself. The four dates fechaEscaneado, fecha, fechaCierre and fechaCaducidad are consecutive long parameters. hora, numLineas, sitCobro, tipoApuesta and estadoPayout are ints. cuota, importe, premio, premioPayout and cuotaPayout are doubles. codBoleto, id, eliminado and cobroBoletoPermitido are all strings. Nothing in the type system tells two neighbours of the same type apart.

The row matters because it is bound back into a statement column by column. Known callers build it from a JSON answer and then bind fechaCierre to column 8 and fechaCaducidad to column 19, for instance. If a caller passes the closing and expiry dates in swapped order, say 1700000000000 for expiry and 1700086400000 for closing, the code compiles. getFechaCierre then returns 1700000000000, and that is what lands in column 8. Nothing fails at runtime either, so the mistake reaches stored data.

I want a second way to create the row in which every value is set under its own name. The constructor stays exactly as it is. Existing callers pass nineteen arguments, and those calls must keep compiling and producing the same object. So this is an addition next to the constructor, not a replacement for it.

The obvious shape is a nested builder with one named method per field. Named setters on BoletoDB itself would be another way, but the file's header says all values are fixed at construction. Public setters would break that promise for every holder of a row. A static factory taking a map of names to values loses the types, so a double could arrive as a string and fail only at runtime. A builder keeps the types, keeps the getters read-only for everyone else, and reads naturally at the call site.

The positional constructor has one real strength, and a careless builder would lose it: the compiler forces all nineteen values to be supplied. If a builder simply started from zeros and nulls, forgetting fechaCaducidad would give a row whose expiry is 0. That is a date at the epoch, bound into column 19 without complaint. So the builder has to track which fields were set. Its build method must refuse to hand out a row until all nineteen have been given, and the refusal should name the missing fields so the fix is obvious.

For the tracking I use an int bitmask with one bit per field, numbered in constructor order from 0 for codBoleto to 18 for cobroBoletoPermitido. Nineteen bits fit comfortably in an int, and the full mask is (1 << 19) - 1. A parallel array of field names in the same order turns the missing bits back into names for the message. Each setter assigns its field and returns through a small helper that sets its bit and returns the builder. Tracking therefore adds no lines per setter, and every setter has the same four-line shape, which makes a wrong index easy to spot when reading.

Where the values live while being set: the builder could repeat all nineteen fields and call the positional constructor in build. That would duplicate every declaration and route the builder back through the same long argument list I want to avoid. Instead the builder holds a BoletoDB of its own, created through a new private no-argument constructor, and writes into its private fields directly. A nested class may do that. The private constructor cannot be reached from outside, so no half-filled row can be created except through the builder, and the builder releases one only when the mask is complete.

The fields are not final today, so this approach needs no change to their declarations. Immutability from the outside still holds, because no public method writes to them.

After a successful build, the builder must not keep a live reference to the row it handed out. Otherwise a later setter call on the same builder would change a row the caller already holds. So build swaps in a fresh empty BoletoDB and clears the mask before returning. The builder can then be reused for the next row, which suits code that loops over several bets in one answer. A reused builder starts empty again, so a second row cannot silently inherit values from the first.

Setting a field twice is allowed and the last value wins. The bit is simply set again. Passing null to one of the string setters counts as setting it. The positional constructor accepts null for those parameters today and stores it unchanged. The comment on eliminado and cobroBoletoPermitido says whatever the source held passes through unchanged, and the builder keeps that behaviour rather than adding a new rule.

If build is called too early, it throws IllegalStateException. The message starts with "BoletoDB is missing " and is followed by the missing names in field order, separated by commas. A builder given everything except fechaCaducidad and hora throws with "BoletoDB is missing fechaCaducidad, hora", because hora's index is higher. A builder given all nineteen returns a row whose getters report exactly what was passed. That row is indistinguishable from one made by the constructor with the same values in the right order.

Several comments become partly untrue and need mending. The file header describes the class as a constructor plus getters. The class comment should point new code at the named route, and say that it is reached as new BoletoDB.Builder(). The constructor's comment tells callers they must keep the order. It should now say that this applies to that constructor, and that the builder avoids the problem. The comment on the two text fields stays true as written, since the builder's string setters pass their text through just as the constructor does.

Nothing a caller sees today changes. The constructor signature, every getter and its return type, and the field set are all untouched. The known call sites that construct a row positionally and then read it back for binding compile and behave as before. The only new public surface is the nested builder class, with its nineteen setters and build method.

A test should build one row both ways with the same nineteen distinct values and compare every getter, especially the four dates. It should also check that leaving out one field makes build throw with that field's name. It should leave out two non-adjacent fields and check that both names appear in field order. And after one successful build, it should call a setter and build again, confirming the first row still returns its original value.

@@ -1,6 +1,7 @@
 /*
  * Carries one stored betslip row between the database code and the code that binds it back into a
- * statement, as a constructor plus read-only getters with no logic. All values are fixed at
+ * statement, as a positional constructor or a field-by-field Builder plus read-only getters with no
+ * logic. All values are fixed at
  * construction. estado is an int here while BoletoModeloKirolPocket keeps it as text, and the four
  * date fields are longs rather than that model's strings, so converting between the two needs
  * explicit formatting.
@@ -10,7 +11,8 @@
 /**
  * One row of the "boletos" table, with its dates as millisecond numbers. Built from a cursor
  * (GestorDeBoletos) or from a server answer (BetslipLimits), which binds it back column by
- * column.
+ * column. New code that fills a row should prefer new BoletoDB.Builder(), which sets every value
+ * under its own name and refuses to build while any of the nineteen is missing.
  */
 public class BoletoDB {
 
@@ -41,7 +43,8 @@
 	/**
 	 * Nineteen positional arguments with runs of the same type, such as the four long dates in a
 	 * row. A swapped pair compiles without complaint and stores a value in the wrong field, so
-	 * callers must keep exactly this order.
+	 * callers of this constructor must keep exactly this order. Builder sets the same fields by name
+	 * and is the safer way in for new code.
 	 */
 	public BoletoDB(String codBoleto, String id, double cuota, String eliminado, int estado, long fechaEscaneado,
 			long fecha, long fechaCierre, long fechaCaducidad, int hora, double importe, int numLineas, double premio,
@@ -68,6 +71,12 @@
 		this.cobroBoletoPermitido = cobroBoletoPermitido;
 	}
 
+	/**
+	 * Empty row for Builder to fill in; it never leaves Builder until every field has been set.
+	 */
+	private BoletoDB() {
+	}
+
 	public String getCodBoleto() {
 		return codBoleto;
 	}
@@ -143,4 +152,141 @@
 	public String getCobroBoletoPermitido() {
 		return cobroBoletoPermitido;
 	}
+
+	/**
+	 * Fills a BoletoDB one field at a time, each under its own name, so values of the same type
+	 * cannot trade places the way they can in the positional constructor. build() refuses to hand
+	 * out a row while any of the nineteen fields is still unset and names the missing ones. After a
+	 * successful build() the Builder starts over with an empty row, so the returned BoletoDB never
+	 * changes again. Setting a field twice keeps the last value.
+	 */
+	public static final class Builder {
+
+		private static final String[] CAMPOS = { "codBoleto", "id", "cuota", "eliminado", "estado",
+				"fechaEscaneado", "fecha", "fechaCierre", "fechaCaducidad", "hora", "importe", "numLineas", "premio",
+				"sitCobro", "tipoApuesta", "estadoPayout", "premioPayout", "cuotaPayout", "cobroBoletoPermitido" };
+		private static final int TODOS = (1 << CAMPOS.length) - 1;
+
+		private BoletoDB boleto = new BoletoDB();
+		private int fijados;
+
+		private Builder marcar(int campo) {
+			fijados |= 1 << campo;
+			return this;
+		}
+
+		public Builder codBoleto(String codBoleto) {
+			boleto.codBoleto = codBoleto;
+			return marcar(0);
+		}
+
+		public Builder id(String id) {
+			boleto.id = id;
+			return marcar(1);
+		}
+
+		public Builder cuota(double cuota) {
+			boleto.cuota = cuota;
+			return marcar(2);
+		}
+
+		public Builder eliminado(String eliminado) {
+			boleto.eliminado = eliminado;
+			return marcar(3);
+		}
+
+		public Builder estado(int estado) {
+			boleto.estado = estado;
+			return marcar(4);
+		}
+
+		public Builder fechaEscaneado(long fechaEscaneado) {
+			boleto.fechaEscaneado = fechaEscaneado;
+			return marcar(5);
+		}
+
+		public Builder fecha(long fecha) {
+			boleto.fecha = fecha;
+			return marcar(6);
+		}
+
+		public Builder fechaCierre(long fechaCierre) {
+			boleto.fechaCierre = fechaCierre;
+			return marcar(7);
+		}
+
+		public Builder fechaCaducidad(long fechaCaducidad) {
+			boleto.fechaCaducidad = fechaCaducidad;
+			return marcar(8);
+		}
+
+		public Builder hora(int hora) {
+			boleto.hora = hora;
+			return marcar(9);
+		}
+
+		public Builder importe(double importe) {
+			boleto.importe = importe;
+			return marcar(10);
+		}
+
+		public Builder numLineas(int numLineas) {
+			boleto.numLineas = numLineas;
+			return marcar(11);
+		}
+
+		public Builder premio(double premio) {
+			boleto.premio = premio;
+			return marcar(12);
+		}
+
+		public Builder sitCobro(int sitCobro) {
+			boleto.sitCobro = sitCobro;
+			return marcar(13);
+		}
+
+		public Builder tipoApuesta(int tipoApuesta) {
+			boleto.tipoApuesta = tipoApuesta;
+			return marcar(14);
+		}
+
+		public Builder estadoPayout(int estadoPayout) {
+			boleto.estadoPayout = estadoPayout;
+			return marcar(15);
+		}
+
+		public Builder premioPayout(double premioPayout) {
+			boleto.premioPayout = premioPayout;
+			return marcar(16);
+		}
+
+		public Builder cuotaPayout(double cuotaPayout) {
+			boleto.cuotaPayout = cuotaPayout;
+			return marcar(17);
+		}
+
+		public Builder cobroBoletoPermitido(String cobroBoletoPermitido) {
+			boleto.cobroBoletoPermitido = cobroBoletoPermitido;
+			return marcar(18);
+		}
+
+		public BoletoDB build() {
+			if (fijados != TODOS) {
+				StringBuilder faltan = new StringBuilder();
+				for (int i = 0; i < CAMPOS.length; i++) {
+					if ((fijados & (1 << i)) == 0) {
+						if (faltan.length() > 0) {
+							faltan.append(", ");
+						}
+						faltan.append(CAMPOS[i]);
+					}
+				}
+				throw new IllegalStateException("BoletoDB is missing " + faltan);
+			}
+			BoletoDB hecho = boleto;
+			boleto = new BoletoDB();
+			fijados = 0;
+			return hecho;
+		}
+	}
 }
